Only the start screen can be pictured today: one test draws the window into target/start.png, and that is the only image the suite produces. The favourites screen has no picture either when it shows the no-favourites text or when it lists starred girls and boys. Nor is there one of a name with its star turned on. Those are the screens worth showing. Pictures of them should be saved under target/ next to start.png each time the suite runs. A failed or empty write should fail the test rather than pass unnoticed.

The only picture today is taken inline at the end of startShowsLettersAndNames. It takes the decor view of the window and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas and compresses it as PNG straight into a new FileOutputStream("target/start.png"). The class runs in NATIVE graphics mode so the drawing produces real pixels, and its javadoc says it is there for that one screenshot.

That inline code has three weaknesses that matter once more than one screen is pictured. First, the stream is never closed, so the file handle stays open after the test. Second, the boolean that compress returns is thrown away, so a failed encode still lets the test pass. Third, nothing checks that the view has a size. A zero width or height would only surface as an exception from Bitmap.createBitmap, with no hint about which screen was not laid out.

Copying those four lines into two more tests would copy all three weaknesses. So I will pull the drawing into a private helper that takes the activity and a bare name. The helper runs idle() first, so posted main-looper work has run before drawing. It asserts that the decor view has a positive width and height, then draws the view. It writes the PNG to new File("target", name + ".png") through a stream closed in a finally block, and asserts both that compress returned true and that the file has a non-zero length. That last check needs java.io.File, the one new import. The file already writes try/finally-era Java, with generics spelled out as new ArrayList<String>(), so I keep to try/finally rather than try-with-resources.

startShowsLettersAndNames then ends with screenshot(activity, "start"). The target file is still target/start.png and its assertions before the picture are untouched. Its javadoc, which calls it the README's start command that saves target/start.png, remains true. The Bitmap, Canvas and FileOutputStream imports stay in use, now from the helper.

For the favourites screen I add a test beside favouritesListsGirlsAndBoysOrTheNoFavouritesText, reusing the same route into it. It first opens favourites with nothing marked. It asserts that list() gives null there, the same null the emptied screen gives. Then it saves target/no_favourites.png. Next it calls markAnnaAndAdam and opens favourites again. It asserts the adapter reads [Adam, Anna] and saves target/favourites.png. Those assertions guard the pictures. If the screen changes, the test fails on the names instead of quietly saving a picture of something else.

The starred picture goes next to favouriteIsSavedOnLetterChangeAndPauseAndKept, which is where star behaviour is tested. The new test launches, selects letter 7, H, whose list the letter test fixes as [Hannah, Harper, Hazel, Holly], and clicks row 2, Hazel. It asserts through assertStar that the row's drawable was created from ic_favourite_on and saves target/starred.png. The list is at its top right after the letter change, so the row that click returns really is position 2, which the helper's comment on getChildAt requires.

I considered putting the starred picture inside the favourites test to save a launch, and decided against it. markAnnaAndAdam launches the girls' screen and clicks row 3. If Anna had already been starred there by the same test, that click would toggle her off, so the two flows have to stay in separate tests. I also thought about adding the screenshots to the existing favourites and star tests. That would tie what those tests check to writing files, so the pictures get tests of their own.

Take startShowsLettersAndNames as a first example. Today it writes target/start.png through a stream left open and passes whatever compress returns. With the helper it writes the same target/start.png, closes the stream, and fails if compress returns false or the file is empty. For a fresh database the new favourites test first meets the no_favourites text with no list and writes target/no_favourites.png. After Anna is clicked and paused and the boy with _id 2 is marked, it writes target/favourites.png from a list reading [Adam, Anna].

There are some edge cases. Each Robolectric test starts with fresh application data, so the rate dialog cannot appear in these pictures. The favourites test launches the girls' screen three times, once per openFavourites and once in markAnnaAndAdam, and the dialog test shows the fifth launch is the first to ask. The starred test launches once. The helper's idle() is harmless after launch(), which already idles, and it settles the favourites screen, which openFavourites only sets up. The target directory is where start.png is already written, so I rely on it existing as it does today. I add no code to create it.

Two comments need updating. The class javadoc ties NATIVE mode to the single screenshot in startShowsLettersAndNames, and it will speak of the screenshots the tests save under target/. The file's opening comment lists what the helpers do, and it gains a sentence saying which tests also save pictures of the screens. No existing assertion is dropped or loosened. Every existing test keeps its steps, and startShowsLettersAndNames only gains the checks that live in the helper.

What the new tests pin down is that each picture is taken from the state the surrounding assertions describe. no_favourites.png comes from a screen with no list, favourites.png from one listing Adam then Anna, and starred.png from Hazel's row with its star on. Each write must produce a non-empty PNG from a laid-out window, or the test fails.

@@ -3,7 +3,8 @@
  * through BabyDetailsDAO. Helpers launch a screen and run posted main-looper work, pick a letter,
  * click rows and read names and stars; favourites() reads the database directly, so it shows only
  * what the screens have already saved. Most tests mark names on the girls' screen, pause to save
- * them and then open the favourites screen through the menu.
+ * them and then open the favourites screen through the menu. screenshot() draws a whole window into
+ * a PNG under target/; three tests use it to picture the start, starred and favourites screens.
  */
 package com.selvato.android.babynames;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,8 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * NATIVE graphics mode renders real pixels, which the screenshot in startShowsLettersAndNames
- * needs.
+ * NATIVE graphics mode renders real pixels, which the screenshots the tests save under target/
+ * need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +125,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FavouritesActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(FavouritesActivity.class, intent).setup();
+	}
+
+	/**
+	 * Runs posted main-looper work, then draws the activity's whole window into target/name.png and
+	 * checks that a non-empty picture of a laid-out window was written.
+	 */
+	private void screenshot(Activity activity, String name) throws Exception {
+		idle();
+		View screen = activity.getWindow().getDecorView();
+		assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File("target", name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(file.length() > 0);
 	}
 
 	private void markAnnaAndAdam() {
@@ -145,10 +167,7 @@
 		// 26 navigation items, one per letter; the first launch opens on A.
 		assertEquals(26, activity.getSupportActionBar().getNavigationItemCount());
 		assertEquals("[Abigail, Alice, Amelia, Anna, Ava]", names(list(activity).getAdapter()));
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+		screenshot(activity, "start");
 	}
 
 	@Test
@@ -201,6 +220,16 @@
 		assertStar(R.drawable.ic_favourite_on, list(launch().get()).getChildAt(0));
 	}
 
+	/** Saves the girls' screen under H with Hazel's star on as target/starred.png. */
+	@Test
+	public void starredNameIsPictured() throws Exception {
+		GirlNamesActivity activity = launch().get();
+		select(activity, 7);
+		// Row 2 under H is Hazel in [Hannah, Harper, Hazel, Holly].
+		assertStar(R.drawable.ic_favourite_on, click(activity, 2));
+		screenshot(activity, "starred");
+	}
+
 	@Test
 	public void starItemOpensFavourites() {
 		openFavourites();
@@ -218,6 +247,22 @@
 		assertEquals("[Adam, Anna]", names(list(activity).getAdapter()));
 		assertStar(R.drawable.ic_favourite_on, list(activity).getChildAt(0));
 		assertStar(R.drawable.ic_favourite_on, list(activity).getChildAt(1));
+	}
+
+	/**
+	 * Saves the favourites screen twice: target/no_favourites.png before anything is marked and
+	 * target/favourites.png once Adam and Anna are.
+	 */
+	@Test
+	public void favouritesScreensArePictured() throws Exception {
+		FavouritesActivity empty = openFavourites().get();
+		// With no favourites the screen has no list, only the no_favourites text.
+		assertNull(list(empty));
+		screenshot(empty, "no_favourites");
+		markAnnaAndAdam();
+		FavouritesActivity activity = openFavourites().get();
+		assertEquals("[Adam, Anna]", names(list(activity).getAdapter()));
+		screenshot(activity, "favourites");
 	}
 
 	@Test
